The tests only expand and collapse a single shop, so nothing checks that opening one shop's long product list leaves the other shops alone. Add a case with two long shops that pins down that each row keeps its own expand state.

The existing expand test works on row 0 only. It clicks its expand bar back and forth and then recycles that view for shops B and C through getView. That covers toggling and the reset on reuse, but never looks at a second live row while the first is open. If the adapter kept a single shared expanded flag, or toggled by position and mixed up the index, every current assertion would still pass.

I want a case with two long shops, A with 4 products and B with 5, both of which collapse. The sequence is: expand row 0; check that row 0 is at WRAP_CONTENT and row 1 is still at COLLAPSED with "查看更多" and the down arrow; then click row 1's bar twice and check that row 1 is back to collapsed while row 0 stays at WRAP_CONTENT. With one shared flag, the first click on row 1 would flip the flag that row 0 already set. Row 1 would end the two clicks at WRAP_CONTENT instead of COLLAPSED, so this sequence fails under that bug. With per-row state it ends at COLLAPSED. As in the existing test, I read the views directly after performClick without idling the looper, because the click changes the row's layout params in place.

The collapsed look needs three checks: the height, the label and the arrow background resource liveservice_address_alldown. The reuse test already spells these out inline. I put them in a small static helper next to productsHeight so the new case stays readable, using the same shadowOf(getBackground()).getCreatedFromResId() call the file already makes. I leave the existing test as it is so none of its checks change.

One assumption is that a freshly bound long row already carries the down arrow. The reuse assertion shows that getView sets it when rebinding, so a first bind probably sets it the same way. No imports are needed, because every call the helper uses is already in the file.

@@ -123,6 +123,16 @@
 
     private static int productsHeight(View row) {
         return group(row, takeaway_product_search_item_ll_addroot).getLayoutParams().height;
+    }
+
+    /**
+     * Checks the collapsed look of a long product list: reduced height, "查看更多" and the down arrow.
+     */
+    private static void assertCollapsed(View row) {
+        assertEquals(COLLAPSED, productsHeight(row));
+        assertEquals("查看更多", text(row, takeaway_product_search_item_tv_expand));
+        assertEquals(R.drawable.liveservice_address_alldown, shadowOf(
+                row.findViewById(takeaway_product_search_item_iv_expand).getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -203,6 +213,22 @@
     }
 
     @Test
+    public void expandingOneShopLeavesOtherShopsCollapsed() {
+        // Both shops are long; opening row 0 must not open row 1 or change its expand bar, so the
+        // expand state belongs to each row on its own.
+        launch(shop("A", 4), shop("B", 5));
+        list.getChildAt(0).findViewById(takeaway_product_search_item_ll_expand).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, productsHeight(list.getChildAt(0)));
+        assertCollapsed(list.getChildAt(1));
+        // Row 1 is then opened and closed again; row 0 keeps its open state throughout.
+        View expand = list.getChildAt(1).findViewById(takeaway_product_search_item_ll_expand);
+        expand.performClick();
+        expand.performClick();
+        assertCollapsed(list.getChildAt(1));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, productsHeight(list.getChildAt(0)));
+    }
+
+    @Test
     public void tapOnShopActsOnThatShop() {
         launch(shop("A", 0), shop("B", 0));
         // A tap on row 1's header must toast "B", which shows that the tap carries the row's own
